When the diagnostic reason code changes quickly, the doctor view shows only the latest message. A second code that arrives while the first message is still up replaces its toast and drawable level at once. A bad warning can vanish after about a second behind a harmless one. Showing a message also wipes everything pending on the shared main handler, including work that has nothing to do with this view.

Each new code should get its full display time, in the order the codes arrived. Only this view's own pending toast posts should be withdrawn. Nothing should linger after the view is detached.

Today the loop thread keeps one variable, `rotation`, for the code it last showed. On each pass it compares `Service_Pack.reasonCode` against zero and against `rotation`. When they differ, it shows the toast for the new code, sets its drawable level and resets `timer` to now plus that entry's duration. When they match and the timer has passed, it reapplies the idle level. Nothing in that logic cares whether the previous message has had its time. A new code always wins immediately.

The toast side makes this worse. `showMessageToast` calls `removeCallbacksAndMessages(null)` on `Service_Pack.mainHandler` before posting its runnable at 0 ms and again at 3000 ms. The existing comment says this drops "any other queued work", not just the earlier message's repeat. That handler is shared program state, so this view is cancelling posts it does not own.

Take codes 2 and 8 set about a second apart. Under the current lines, the thread sees 2, posts its toast twice, sets `levelBad` and sets the timer to about t+7000. A second later it sees 8. It wipes the pending 3000 ms repeat of message 2, posts message 8, switches to `levelGood` and pushes the timer to about t+8000. The bad message was readable for roughly a second, and the icon went back to the good level.

What I want instead is a small first-in, first-out queue owned by the loop thread. The thread still polls every 100 ms, and a code still counts as new only when it is nonzero and differs from the last one seen. That keeps the documented rule that a code which stays set is handled once and not again until a different nonzero code appears. A new code goes into the queue instead of straight onto the screen.

The display side then takes a waiting code only when nothing is showing or the current message's timer has run out. With the queue empty and the timer passed, it drops back to idle with the `messages[0]` duration. That keeps the once-a-day reapply of the idle level exactly as it behaves now. Under the new lines, the same 2-then-8 example shows message 2 with `levelBad` until about t+7000, then message 8 with `levelGood` until about t+14000, then idle.

I considered pre-empting for bad messages only, or merging codes. Both need a priority scheme that `MessageLevel` does not carry. A plain queue matches the table, where every non-idle entry has the same 7000 ms. The toast is posted at 0 and 3000 ms with `LENGTH_LONG`, which already roughly fills that 7000 ms, so queued messages line up naturally one after another.

The queue is a local `ArrayDeque<Integer>` inside `run()`. Only the loop thread touches it, so it needs no locking, and it disappears with the thread on detach. That needs a `java.util.ArrayDeque` import. I keep the queue bounded with a constant of 4 waiting codes. If a flood of different codes arrives, the oldest waiting one is dropped, so the display never falls minutes behind the actual state. A code that is already waiting is not queued twice. The code currently on display may be queued again, because that reflects a real return to that condition after a different one.

Out-of-range codes need care. Today a code such as 25 sets `rotation` to 25 and then throws `ArrayIndexOutOfBoundsException` on `messages[rotation]`. The catch swallows it, nothing is shown, and because `rotation` is already 25 it is never retried. Under the new lines, `lastSeen` becomes 25 and the enqueue helper rejects anything not in 1 to `messages.length - 1`, so the visible outcome is the same: nothing is shown and nothing repeats. It is now decided explicitly rather than through an exception. Negative codes, which would also have thrown, are rejected the same way.

Within a pass I read `Service_Pack.reasonCode` once into a local. The old code read it up to three times, so a change between reads could in principle mix two values. I also set `showing` and `timer` before calling the helper that shows the toast and level. If `getColor` throws, the catch leaves a consistent state: the next pass sees an expiring timer and moves on instead of looping. The score passed to the toast is read when the message is actually shown, which is the fresher value for a queued message.

For the handler, `showMessageToast` keeps a reference to its last runnable in a volatile field. Before posting a new one, it removes only that runnable with `removeCallbacks`. That still cancels the previous message's 3000 ms repeat, which is the part the old comment cared about, and it leaves other posts on `mainHandler` alone. With queueing, a new toast is only posted once the previous message's 7000 ms has elapsed, so in practice that repeat has already run. The removal is kept as a safeguard.

Callers will notice one change: showing a doctor message no longer clears unrelated work queued on `Service_Pack.mainHandler`.

Detach needs a matching step. Once the loop thread has ended in `onDetachedFromWindow`, any still-pending repeat of this view's toast is withdrawn. Otherwise a message could pop up 3000 ms later over whichever screen replaced this one. It runs after the thread has finished, so the loop thread and the UI thread never race on the runnable field. The existing order — save state, stop the thread, then drop the detectors — stays, and the method comment is updated to include the new step. The calls the screens make today, such as `saveState`, `restoreSavedLayout`, `showOriginalSize` and the constructor, are untouched.

Several comments become false and must be fixed. These are the file header's description of the thread, the `messages` note that entries "fall back to entry 0" after 7000 ms, the comment on `removeCallbacksAndMessages`, and the `run()` javadoc about rotation.

A test should pin down several things. Two codes set more than one polling window apart are each shown for their full duration, in order, with the matching drawable levels. A code held steady is shown once. A duplicate waiting code is not shown twice, and a fifth distinct waiting code drops the oldest. An out-of-range code shows nothing. A runnable posted to `mainHandler` by someone else survives a doctor message, and no toast repeat fires after detach.

@@ -5,8 +5,8 @@
  * offsetY, scaledWidth and scaledHeight is applied through layout() in clampAndLayout, onLayout
  * and onMeasure. The saved* fields keep the free geometry across mode switches, and saveState
  * writes it into DialTheme.slots. Between attach and detach, a daemon thread polls
- * Service_Pack.reasonCode about every 100 ms, shows a message toast and switches the drawable
- * level.
+ * Service_Pack.reasonCode about every 100 ms and queues each new code, so every message gets its
+ * toast and drawable level for its full duration, one after another in arrival order.
  */
 package com.welteza.free;
 
@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 class DoctorZoomView extends ImageView {
 
 	private Context context = null;
@@ -79,15 +81,26 @@
 	private volatile float savedWidth;
 	private volatile float savedHeight;
 	private Toast toast = null;
+	/**
+	 * The runnable that shows the current message toast. It is kept so that a newer message or a
+	 * detach withdraws only this view's own pending posts on Service_Pack.mainHandler.
+	 */
+	private volatile Runnable toastRunnable = null;
+	/**
+	 * The most reason codes the loop thread keeps waiting while another message is on display.
+	 * When a new code arrives with the queue full, the oldest waiting code is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 4;
 
 	final int levelNeutral = getResources().getInteger(R.integer.doctor_level_0);
 	final int levelGood = getResources().getInteger(R.integer.doctor_level_1);
 	final int levelBad = getResources().getInteger(R.integer.doctor_level_2);
 
 	/**
-	 * Indexed by Service_Pack.reasonCode, so a reason code must lie in 0 to 18. Entry 0 is the
-	 * idle state, and its 86400000 ms duration means the idle level is only reapplied once a day.
-	 * Every other entry holds its level for 7000 ms before the thread falls back to entry 0.
+	 * Indexed by Service_Pack.reasonCode; the loop thread ignores codes outside 1 to 18. Entry 0
+	 * is the idle state, and its 86400000 ms duration means the idle level is only reapplied once
+	 * a day. Every other entry holds its toast and level for 7000 ms. After that the thread shows
+	 * the next waiting message or, with none waiting, falls back to entry 0.
 	 */
 	final MessageLevel[] messages = {
 			new MessageLevel(levelNeutral, 86400000, R.string.doctor_message_0,
@@ -394,12 +407,26 @@
 			}
 		};
 
-		// Drops everything pending on mainHandler, including the delayed repeat of an earlier
-		// message and any other queued work, before the new message is queued.
-		Service_Pack.mainHandler.removeCallbacksAndMessages(null);
+		// Withdraws only this view's earlier toast posts, including the delayed repeat of the
+		// previous message. Other work queued on mainHandler is left alone.
+		cancelMessageToast();
+		toastRunnable = r;
 		Service_Pack.mainHandler.postDelayed(r, 0);
 		// Shows the same toast once now and again after 3000 ms.
 		Service_Pack.mainHandler.postDelayed(r, 3000L);
+	}
+
+
+	/**
+	 * Removes any post of the current message toast that has not run yet. A toast already on
+	 * screen stays until its own duration ends.
+	 */
+	private void cancelMessageToast() {
+		Runnable r = toastRunnable;
+		if (r != null) {
+			Service_Pack.mainHandler.removeCallbacks(r);
+			toastRunnable = null;
+		}
 	}
 
 	/**
@@ -420,8 +447,9 @@
 
 	/**
 	 * Order matters here. The state is saved first, then running is cleared and drawLock is
-	 * notified so the thread leaves its wait. The method polls every 10 ms until the thread ends,
-	 * and only then drops the detectors, which makes onTouchEvent return false.
+	 * notified so the thread leaves its wait. The method polls every 10 ms until the thread ends.
+	 * Only then does it withdraw this view's pending toast posts, so no message repeats over
+	 * another screen, and drop the detectors, which makes onTouchEvent return false.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
@@ -438,6 +466,7 @@
 			} catch (Exception e) {
 			}
 		}
+		cancelMessageToast();
 		scaleDetector = null;
 		gestureDetector = null;
 	}
@@ -734,15 +763,20 @@
 		}
 
 		/**
-		 * The code shown in a toast is kept in rotation and is not reset when the timer falls back
-		 * to idle. So if code 3 appears, it shows a toast and sets its level for 7000 ms, then
-		 * reverts to the idle level. Code 3 is not shown again until a different nonzero code has
-		 * appeared.
+		 * New reason codes are queued instead of replacing the message on display. A code counts
+		 * as new when it is nonzero and differs from the last code seen. The last code seen is not
+		 * reset when the timer falls back to idle, so a code that stays set is queued once and is
+		 * not queued again until a different nonzero code has appeared. Each message keeps its
+		 * toast and level for its full duration. Then the next waiting code is shown, or the idle
+		 * level returns once the queue is empty. For example, codes 2 and 8 set one second apart
+		 * show message 2 for 7000 ms and then message 8 for 7000 ms before the idle level.
 		 */
 		@Override
 		public void run()
 		{
-			int rotation = 0;
+			int lastSeen = 0;
+			int showing = 0;
+			ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 			long timer = System.currentTimeMillis() + messages[0].duration;
 			// Clears any reason code set before the thread started, so the first pass begins from
 			// the idle state.
@@ -760,17 +794,27 @@
 				}
 
 				try {
-					if ((Service_Pack.reasonCode != 0) && (Service_Pack.reasonCode != rotation)) {
-						rotation = Service_Pack.reasonCode;
-						showMessageToast(Service_Pack.scorePercent, messages[rotation].messageId,
-								resources.getColor(messages[rotation].textColor),
-								resources.getColor(messages[rotation].frameColor));
-
-						setDrawableLevel(messages[rotation].level);
-						timer = System.currentTimeMillis() + messages[rotation].duration;
-					} else if (timer < System.currentTimeMillis()) {
-						setDrawableLevel(messages[0].level);
-						timer = System.currentTimeMillis() + messages[0].duration;
+					// Read once per pass so that a change in the middle cannot mix two codes.
+					int code = Service_Pack.reasonCode;
+					if ((code != 0) && (code != lastSeen)) {
+						lastSeen = code;
+						queueMessage(pending, code);
+					}
+
+					long now = System.currentTimeMillis();
+					// A waiting code is taken only when nothing is on display or the current
+					// message has had its full duration.
+					if ((showing == 0) || (timer < now)) {
+						Integer next = pending.poll();
+						if (next != null) {
+							showing = next;
+							timer = now + messages[showing].duration;
+							showMessage(showing);
+						} else if (timer < now) {
+							showing = 0;
+							setDrawableLevel(messages[0].level);
+							timer = now + messages[0].duration;
+						}
 					}
 				} catch (OutOfMemoryError e) {
 				} catch (Exception e) {
@@ -797,5 +841,38 @@
 				}
 			}
 		}
+
+
+		/**
+		 * Adds a reason code to the waiting messages unless it lies outside the messages table or
+		 * is already waiting. With the queue full, the oldest waiting code makes room.
+		 */
+		private void queueMessage(ArrayDeque<Integer> pending, int code)
+		{
+			if ((code <= 0) || (code >= messages.length)) {
+				return;
+			}
+			if (pending.contains(code)) {
+				return;
+			}
+			if (pending.size() >= MAX_PENDING_MESSAGES) {
+				pending.poll();
+			}
+			pending.offer(code);
+		}
+
+
+		/**
+		 * Shows the toast of a queued code and switches to its level. The score is read now, so a
+		 * message that waited shows the current score.
+		 */
+		private void showMessage(int code)
+		{
+			MessageLevel entry = messages[code];
+			showMessageToast(Service_Pack.scorePercent, entry.messageId,
+					resources.getColor(entry.textColor),
+					resources.getColor(entry.frameColor));
+			setDrawableLevel(entry.level);
+		}
 	}
 }
